The octet-sequence helper only marshals a whole byte[]. Code that keeps its data in a larger buffer, such as a region of a receive buffer or a framed packet, must copy the wanted bytes into a fresh array before calling write or insert. On the reading side, every read allocates a new array, so a caller that reuses a buffer must copy the bytes a second time. The helper should also be able to marshal a range of an existing array into a stream or an Any, and to read a sequence straight into a caller-supplied array at a given position.

Bad ranges and buffers that are too small should fail with a clear CORBA exception. The wire format must not change, and the existing whole-array calls must behave as they do now.

Today write and insert each take the same three steps. They write an array header carrying type() and that.length, write the octets with write_octet_array(that,0,that.length), and then call array_marshal(false). insert also sets the Any's TypeCode first and uses the stream from any.create_output_stream(). The start and count are always 0 and that.length. The underlying write_octet_array already accepts an offset and a length, so the only reason a caller cannot send a region of an array is that the helper hard-codes those two values. read is the mirror image. It sizes a new byte[] from extract_array_header, so there is no way to land the octets in storage the caller already owns.

My plan is to make the ranged form the real implementation and have the whole-array form delegate to it. write(OutputStream, byte[]) becomes write(_out, that, 0, that.length). The new write takes an offset and a length, passes length to insert_array_header, and passes offset and length to write_octet_array. insert(Any, byte[]) delegates the same way. The ranged insert sets the TypeCode, takes any.create_output_stream() and hands that stream to the ranged write. This keeps the three marshal steps in one place instead of two. It also removes the duplication that the header comment currently has to explain ("insert sets the TypeCode and writes as write does").

For whole arrays the bytes on the wire stay exactly the same. The header still carries type(), the unbounded octet sequence, and the count is still the number of octets that follow. The receiver cannot tell a slice from a whole array. It sees a sequence of length bytes. Code that still reads the header through type(), which the holder probably does, is unaffected because type() is untouched.

I validate ranges in one private check. It rejects offset < 0, length < 0, and offset > that.length - length. That last form avoids the int overflow that offset + length > that.length could hit. A failure throws BAD_PARAM, the CORBA system exception for a bad argument, which fits next to the BAD_TYPECODE the file already raises. The ranged insert checks the range before it touches the Any. A bad slice therefore leaves the Any's type and contents as they were, instead of half-built. The ranged write repeats the check because it is also public.

Here are two examples. write(out, buf, 2, 4) with a ten-byte buf writes a header with count 4, then buf[2] through buf[5], then array_marshal(false). Today the caller would have to copy those four bytes into a new array of length 4, and the wire result would be the same. insert(any, buf, 8, 4) on the same buf fails the check, because 8 > 10 - 4. It throws BAD_PARAM and leaves any alone.

The new read takes a target array and an offset and returns the count it read. It rejects a bad offset before reading anything, so a misuse of that kind leaves the stream untouched. It then takes the count from extract_array_header(type()) and checks that count > into.length - offset does not hold. It reads the octets with read_octet_array(into, offset, count), finishes with array_marshal(false), and returns count. Suppose into has 16 bytes and the offset is 4. A header count of 12 fits exactly, fills into[4] through into[15], and the method returns 12. A count of 13 throws BAD_PARAM. The existing read always allocates a fresh array of whatever size the header says, so it never has this case.

There is one edge I cannot avoid. When the buffer is too small, the header has already been consumed, so the stream is left mid-sequence. I don't think skipping the octets is worth it. The stream is reading one request or reply, and a caller whose buffer is too small has to abandon it anyway. I say this in the method comment so nobody expects to retry on the same stream. A count of 0 goes through cleanly and returns 0 without touching into, as the comment on the existing read already says of empty sequences.

I leave null arrays alone and add no extra guard. The delegating calls dereference that.length at once, so a null still ends in a NullPointerException as it does now. The only difference is that insert now fails before it sets the Any's type rather than just after. extract and type() stay as they are. The file header comment gains a sentence describing ranges and caller-supplied reads, and BAD_PARAM needs an import beside BAD_TYPECODE.

A test should round-trip a slice through write and the existing read and get exactly the sliced bytes. It should check that insert(any, buf) followed by extract still returns buf unchanged. It should pin down the boundaries: offset equal to the array length with length 0 is accepted, and length that.length + 1 or a negative offset is rejected. It should also confirm that a rejected insert leaves the Any's previous TypeCode in place. For the new read, it should cover an exact fit, a buffer one byte short, and an empty sequence.

@@ -3,6 +3,9 @@
  * steps on the ORB's marshal buffer: an array header carrying the sequence TypeCode and the
  * length, then the bytes as one octet block, then array_marshal(false). insert sets the TypeCode
  * and writes as write does, while extract checks the TypeCode before reading.
+ * write and insert also accept a range of a larger array, which goes on the wire as a sequence
+ * of exactly that many octets, and read can fill a caller-supplied array at a given offset.
+ * Bad ranges and buffers that are too small raise BAD_PARAM.
  */
 package IE.Gallerel.OrbixWeb.Activator.IT_daemonPackage;
 
@@ -10,6 +13,7 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -21,12 +25,16 @@
 
     public static void insert (Any any, byte[] that)
     {
+        insert(any, that, 0, that.length);
+    }
+
+    // Inserts length octets of that, starting at offset. The range is checked before the Any
+    // is touched.
+    public static void insert (Any any, byte[] that, int offset, int length)
+    {
+        checkRange(that, offset, length);
         any.type(octSeqHelper.type());
-        OutputStream out = any.create_output_stream();
-        _OrbixWeb.MarshalBuffer(out)
-            .insert_array_header(type(), that.length);
-        out.write_octet_array(that,0,that.length);
-        _OrbixWeb.MarshalBuffer(out).array_marshal(false);
+        write(any.create_output_stream(), that, offset, length);
     }
 
     public static byte[] extract (Any any)
@@ -53,6 +61,22 @@
         return "IDL:IT_daemon/octSeq:1.0";
     }
 
+    // Reads a sequence into into, starting at offset, and returns its length. When the
+    // sequence does not fit, the header has already been consumed and the stream is left
+    // mid-sequence.
+    public static int read (InputStream in, byte[] into, int offset)
+    {
+        if (offset < 0 || offset > into.length)
+            throw new BAD_PARAM("Octet range out of bounds.");
+        int length = _OrbixWeb.MarshalBuffer(in)
+            .extract_array_header(type());
+        if (length > into.length - offset)
+            throw new BAD_PARAM("Octet sequence does not fit in buffer.");
+        in.read_octet_array(into,offset,length);
+        _OrbixWeb.MarshalBuffer(in).array_marshal(false);
+        return length;
+    }
+
     // Helper Read method
     public static byte[] read (InputStream in)
     {
@@ -68,9 +92,23 @@
     // Helper Write method
     public static void write (OutputStream _out, byte[] that)
     {
+        write(_out, that, 0, that.length);
+    }
+
+    // Writes length octets of that, starting at offset, as a sequence of length octets
+    public static void write (OutputStream _out, byte[] that,
+                              int offset, int length)
+    {
+        checkRange(that, offset, length);
         _OrbixWeb.MarshalBuffer(_out)
-            .insert_array_header(type(), that.length);
-        _out.write_octet_array(that,0,that.length);
+            .insert_array_header(type(), length);
+        _out.write_octet_array(that,offset,length);
         _OrbixWeb.MarshalBuffer(_out).array_marshal(false);
     }
+
+    private static void checkRange (byte[] that, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > that.length - length)
+            throw new BAD_PARAM("Octet range out of bounds.");
+    }
 }
